The screen editor always opens on its first page. Someone who wants to rearrange or delete, say, their third home screen must swipe to it every time, even when they opened the editor from that screen or have marked it as their default. The editor should open on a chosen screen instead. The caller names that screen by its original index through an optional intent extra. Without the extra, the editor opens on the stored default screen. With no default, or with an index that does not exist, it opens on the first page as it does today.

Today the starting page is fixed. `remakeViewPager` reads the current item from the old pager when there is one. The first time it runs, `pager` is still null, so `currentPage` falls to 0. Nothing on the way from `onResume` through `initialize` and `initializeViewPager` looks at the launching intent or at the settings to choose a page. So with editingIndex [0, 1, 2] and a default screen of 2, the editor opens on page 0 and the user has to swipe twice to reach the screen they care about.

The pieces needed are already here. `loadLayoutInfo` fills `editingIndex` with the identity order. `saveLayoutInfo` already reads `getDefaultScreenNumber()` and treats -1 as "none". The clamping after `setAdapter` already forces any too-large `currentPage` back into range, and it skips `setCurrentItem` when the adapter is empty. I only need to choose a better value than 0 for the first build. I keep a `startPage` field that defaults to 0. `remakeViewPager` uses it in the branch where no pager exists yet. Every later rebuild, after a delete or an exchange, still keeps the old pager's current item, so edits behave exactly as before.

The value is worked out in a new step that `initialize` calls right after `loadLayoutInfo`. It has to run there: it needs `editingIndex`, and it must finish before `initializeViewPager` builds the first pager. I update the javadoc on `initialize`, which explains the ordering, to mention this. The step reads an int extra with -1 as its missing value. If the extra is negative, it falls back to `Settings.getDefaultScreenNumber()`. It then looks the screen up with `editingIndex.indexOf`, not by using it as a position. This matches the rest of the file, where screens are original indices and pages are positions. It also stays correct even though the mapping is the identity at that moment. A screen that is not found, including the -1 "no default" value and any index past the stored count, leaves page 0.

The extra key becomes a public constant, because callers must use that exact name. I follow the long, class-qualified style of the capture extras passed in `onTweet`. The extra holds an original screen index, as `extra_home` does for the capture, so callers do not have to think about pager positions.

I considered pushing the extra straight into `setCurrentItem` after `initializeViewPager`. That would duplicate the range handling that `remakeViewPager` already does. It would also leave the action buttons on the wrong page, because `setLayoutActionButtonVisible(currentPage, ...)` runs inside `remakeViewPager` with the value it chose. Seeding `currentPage` keeps the button visibility and the chosen page in step.

One behaviour change needs to be stated. The workspace menu starts this activity with a bare intent, so once this is in, that entry point opens on the stored default screen whenever one is set, rather than on page 0. That is the point of the fallback. When no default is set, `getDefaultScreenNumber()` returns -1, the lookup fails, and the page is 0 as before. Saving, cancelling, deleting and exchanging do not touch `startPage`. The capture flow in `onTweet` still maps through `editingIndex.get(position)`, so it is unaffected.

Some examples with three stored screens. With the extra set to 1, the present code opens page 0 and the new code opens page 1. With no extra and a default of 2, the present code opens page 0 and the new code opens page 2. With the extra set to 5, `indexOf` returns -1 and the page stays 0. With a single stored screen and a default of 0, the page is 0 either way.

A test should launch the activity with the extra and check `pager.getCurrentItem()` after initialization. It should also check the default-screen fallback with no extra, and that an unknown index or a -1 default leaves page 0. It is also worth asserting that the close and tweet buttons are visible on the chosen page, not on page 0.

@@ -49,6 +49,11 @@
      * nothing with it.
      */
     public static final int REQUEST_DOYA = 1000;
+    /**
+     * Optional int extra naming the original screen index the editor opens on. Without it the
+     * stored default screen is used, or the first page when none is set or the index is unknown.
+     */
+    public static final String EXTRA_START_SCREEN = "jp.ne.calmebex.widgets.activity.WidgetsLayoutEditActivity.extra_start_screen";
 
     TextView caption;
     View cancel;
@@ -83,6 +88,10 @@
     int widgetWidth;
     int widgetHeight;
     FragmentManager fragmentManager = getFragmentManager();
+    /**
+     * Pager position shown when the first pager is built; later rebuilds keep the current page.
+     */
+    int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +117,13 @@
 
     /**
      * The order matters: views must be found before the pager is added to pagerContainer, and
-     * layouts and editingIndex must be loaded before the adapter counts pages and inflates them.
+     * layouts and editingIndex must be loaded before the start page is resolved and before the
+     * adapter counts pages and inflates them.
      */
     void initialize() {
         findAllViews();
         loadLayoutInfo();
+        resolveStartPage();
         initializeViewPager();
         caption.setText(R.string.widget_edit_caption);
         setOnClickListeners();
@@ -155,7 +166,8 @@
         if (pager != null) {
             currentPage = pager.getCurrentItem();
         } else {
-            currentPage = 0;
+            // The first pager opens on the page chosen by resolveStartPage.
+            currentPage = startPage;
         }
 
         if (views != null) {
@@ -269,6 +281,20 @@
         for (int i = 0; i < count; i++) {
             editingIndex.add(Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Chooses the first page from the start screen extra, falling back to the stored default
+     * screen. Both name original screens, so they are mapped through editingIndex; an unknown
+     * screen, including the default's -1, leaves the first page.
+     */
+    void resolveStartPage() {
+        int screen = getIntent().getIntExtra(EXTRA_START_SCREEN, -1);
+        if (screen < 0) {
+            screen = Settings.getInstance(getApplicationContext()).getDefaultScreenNumber();
+        }
+        int position = editingIndex.indexOf(Integer.valueOf(screen));
+        startPage = position >= 0 ? position : 0;
     }
 
     /**
